The first time an account is checked in a process there is often no earlier response to compare with. An account that has long been connected is then announced to the result listener as newly connected, and an old pay distribution success or an old error is announced in the same way. Callers need a way to take in an account's present status silently, so that only later changes reach the listener. Whatever is taken in silently must count as already announced. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the four callbacks in `notifyStateChanges` sits behind two conditions: the flag for this account id is not `true`, and the status differs from the previous one and now has the value of interest. When both hold, the listener is called and the flag is set. That works well while an account is being polled, because `previous` then describes what was known a moment ago.

The weak spot is the first call for an account. The flags live in top-level maps that start empty in every process, and `previous` is nullable. With `previous` null, `previousState` is null as well, which is different from `ConnectionState.CONNECTED`. So the function cannot tell an account that has just become connected from one that was connected long ago and is only now being loaded. It treats both as a transition and calls the listener.

Take an account with id "a1", connection status `CONNECTED`, `previous` null and no entry in `connectedNotified`. Under the present lines both conditions hold, so `onAccountConnected` is sent and the flag becomes `true`. The same shape applies to `SyncStatus.SUCCESS` with `onPayDistributionSuccess`, to `ConnectionState.ERROR` with `onAccountError`, and to `SyncStatus.ERROR` with `onPayDistributionError`. An app that shows a message in those callbacks therefore probably repeats old news after each start.

Only the caller knows whether a first response is a baseline or real news, so the choice belongs in the call. I add a third parameter, `sendCallbacks`, with the default `true`. When it is `false`, the comparisons and the flag handling run exactly as before and only the listener call is skipped. For "a1" with `sendCallbacks` set to `false`, nothing is sent but `connectedNotified["a1"]` still becomes `true`. A later ordinary call that is still `CONNECTED` with `previous` null then stops at the flag check and stays silent.

A caller could try to get this result today by passing the same response as both `account` and `previous`. That does suppress the callback, because `previousState` is already `CONNECTED`. However, the flag is only set inside the branch that this comparison guards, so it stays unset. The next call with `previous` null would then send the callback after all, which makes the trick unreliable. Simply not calling the function for the first response has the same flaw, since no flag is recorded then either.

I also consider a separate function that only fills the maps. It would have to repeat the same four transition conditions, and the two copies could drift apart. It would also have to repeat the clearing of flags on in-progress statuses that the header comment describes. Keeping one path and guarding just the four listener calls means that a silent call and a normal call leave the maps in the same state. Saving the flags between runs would be a much larger change, and it would still not help with an account that this installation has never seen.

Silencing a baseline must not hide later events. Because each callback has its own flag, a silent `CONNECTED` for "a1" marks only `connectedNotified`. If the next ordinary call brings `ERROR`, `accountErrorNotified` is still not `true` for that id, so `onAccountError` is sent. According to the header comment, a flag is cleared when its status returns to an in-progress value. A silently recorded flag is an ordinary `true` entry, so it is cleared in the same way and a reconnect is announced again.

There is a small side effect on null handling. The `account.user!!` and `account.dataPartner!!` expressions are arguments of the listener calls, so they are not evaluated in a silent call. A response that lacks either of them can thus be recorded without throwing. The id remains mandatory, since it is the key of every map. With `sendCallbacks` left at `true`, the assertions run where they run now, and an exception still prevents the flag from being set.

Existing callers need care on one point. A Kotlin default value is enough for Kotlin calls with two arguments, but Java code does not see defaults and would fail to compile. I therefore put `@JvmOverloads` on the function, which keeps the form with two parameters available to Java. Some comments also need to change: the header and the note above the maps both say that a flag means the callback was already sent, and after a silent call that is no longer accurate. The function's own documentation should explain when to use the parameter.

A test should use a recording listener and a fresh account id per case, because the maps are shared by all calls. For each of the four statuses, it should make a silent call with `previous` null and expect no callback, then make an ordinary call with the same status and `previous` null and again expect none. Another case should record `CONNECTED` silently and then expect exactly one `onAccountError` for `ERROR`. One more should pass through `PENDING` back to `CONNECTED` and expect one `onAccountConnected`. Finally, a call with two arguments on an unseen id should still send its callback once.

@@ -1,7 +1,8 @@
 /*
  * Sends each result-listener callback once when an account's connection or pay distribution status
  * newly becomes CONNECTED, SUCCESS or ERROR, by comparing the current response with the previous
- * one. Four top-level maps keyed by account id record whether each callback has already been sent.
+ * one. Four top-level maps keyed by account id record whether each callback has already been sent,
+ * or was skipped because the caller asked only to record the status.
  * A flag is cleared whenever the related status returns to an in-progress value, so a later
  * transition can send the callback again. The maps are shared by every call and are kept for all
  * accounts seen.
@@ -13,7 +14,7 @@
 import com.belsaro.data.network.responses.ConnectionState
 import com.belsaro.data.network.responses.SyncStatus
 
-// Per account id: whether the matching callback was already sent
+// Per account id: whether the matching callback was already sent or silently recorded
 private val connectedNotified = mutableMapOf<String, Boolean>()
 private val distributionSuccessNotified = mutableMapOf<String, Boolean>()
 private val accountErrorNotified = mutableMapOf<String, Boolean>()
@@ -23,8 +24,17 @@
  * Example: previous PENDING and current CONNECTED clear the flag, then send onAccountConnected and
  * set it; a later poll that is still CONNECTED sends nothing, even if previous is null. The id,
  * user and dataPartner must be non-null wherever they are used, or the !! throws.
+ *
+ * With sendCallbacks false no listener method is called, but the flags change as if it had been.
+ * Use this for the first response of an account that is already known, so that its present status
+ * is not announced as a new transition.
  */
-fun notifyStateChanges(account: AccountResponse, previous: AccountResponse?) {
+@JvmOverloads
+fun notifyStateChanges(
+    account: AccountResponse,
+    previous: AccountResponse?,
+    sendCallbacks: Boolean = true
+) {
     val currentState = account.connection?.status
     val previousState = previous?.connection?.status
 
@@ -36,11 +46,13 @@
     // An id not yet in the map gives null, which counts as not yet notified.
     if (connectedNotified[account.id!!] != true) {
         if (previousState != ConnectionState.CONNECTED && currentState == ConnectionState.CONNECTED) {
-            Belsaro.instance.config.onBelsaroResultListener.onAccountConnected(
-                account.id,
-                account.user!!,
-                account.dataPartner!!
-            )
+            if (sendCallbacks) {
+                Belsaro.instance.config.onBelsaroResultListener.onAccountConnected(
+                    account.id,
+                    account.user!!,
+                    account.dataPartner!!
+                )
+            }
             connectedNotified[account.id] = true
         }
     }
@@ -55,11 +67,13 @@
     if (distributionSuccessNotified[account.id!!] != true) {
         if (previousPayDistribution != SyncStatus.SUCCESS &&
             currentPayDistribution == SyncStatus.SUCCESS) {
-            Belsaro.instance.config.onBelsaroResultListener.onPayDistributionSuccess(
-                account.id,
-                account.user!!,
-                account.dataPartner!!
-            )
+            if (sendCallbacks) {
+                Belsaro.instance.config.onBelsaroResultListener.onPayDistributionSuccess(
+                    account.id,
+                    account.user!!,
+                    account.dataPartner!!
+                )
+            }
             distributionSuccessNotified[account.id] = true
         }
     }
@@ -70,11 +84,13 @@
     }
     if (accountErrorNotified[account.id!!] != true) {
         if (previousState != ConnectionState.ERROR && currentState == ConnectionState.ERROR) {
-            Belsaro.instance.config.onBelsaroResultListener.onAccountError(
-                account.id,
-                account.user!!,
-                account.dataPartner!!
-            )
+            if (sendCallbacks) {
+                Belsaro.instance.config.onBelsaroResultListener.onAccountError(
+                    account.id,
+                    account.user!!,
+                    account.dataPartner!!
+                )
+            }
             accountErrorNotified[account.id] = true
         }
     }
@@ -84,11 +100,13 @@
     }
     if (distributionErrorNotified[account.id!!] != true) {
         if (previousPayDistribution != SyncStatus.ERROR && currentPayDistribution == SyncStatus.ERROR) {
-            Belsaro.instance.config.onBelsaroResultListener.onPayDistributionError(
-                account.id,
-                account.user!!,
-                account.dataPartner!!
-            )
+            if (sendCallbacks) {
+                Belsaro.instance.config.onBelsaroResultListener.onPayDistributionError(
+                    account.id,
+                    account.user!!,
+                    account.dataPartner!!
+                )
+            }
             distributionErrorNotified[account.id] = true
         }
     }
